A sample project that already carries the validated mark keeps it even when a later validation at its own SDK version fails, so the failed-projects report, which relies on that mark, leaves it out. Such a failure should withdraw the stored mark and refresh the project's update time. A run against a different SDK version must leave an earlier pass alone. Validation results and history stay unchanged.

The stored validated flag only ever moves one way. A passed run saves a copy of the project with the flag set to true, and a failed run saves nothing, so whatever was stored survives. That is harmless for a project that was never validated, but wrong for one that passed earlier and has since become incomplete. validateAll takes its candidates from the repository, so it can meet exactly such a project, record a failure in history, and still leave it marked validated. getFailedProjects reads the flag, not the history, so the two disagree.

Clearing the flag on every failure would be too blunt. validate accepts any expected version, and a mismatch only says that the caller asked about a different SDK; it does not undo a pass earned at the project's own version. So I let a failure count against the project only when its version equals the expected one. That comparison already exists for the mismatch message, so I keep its result in a local and use it again for the decision. The other option, making getFailedProjects consult the history, is weaker: the history lives only in this instance, while the flag is stored with the project.

Take a project with version "" and validated true, checked against "". The versions match, so there is no mismatch message, but the empty-version message makes the run fail. Today nothing is saved and the flag stays true. With the change the versions match, the run failed and the flag was set, so a copy with validated false and a fresh updatedAt is saved. A blank name at a matching version probably fails the same way. Now take a validated project at "2.0" checked against "3.0": it fails with "SDK version mismatch: expected 3.0 but got 2.0", and nothing is saved either now or afterwards.

I also require that the project passed in is marked validated before saving after a failure. Without that, validating an unmarked project that fails would write it to the repository and bump its updatedAt for no gain, and a project that was never stored could appear there just because it failed. A passing run still saves every time, as it does now. The failure save writes the fields of the object it was given, just as the passing save does, so a caller holding an outdated copy could overwrite newer data; that exposure already exists on the passing path and I leave it alone.

The comments need to follow, since both the class header and the note above the save describe only success as changing the flag. A test should pin three cases: a validated project failing at its own version ends up unmarked and is reported as failed, a validated project failing on a mismatch keeps its mark, and an unmarked project that fails is not saved. Existing tests already validate a project against "sp-9.9" and expect it among the failed ones for "sp-3.0"; a mismatch still leaves the flag untouched, so that expectation should hold.

@@ -2,8 +2,9 @@
  * Checks a sample project against an expected SDK version, records every outcome in a per-project
  * history held only by this instance, and on success saves a copy of the project marked validated
  * back into the repository. validateAll takes its candidates from the repository by SDK version
- * and runs validate on each. A passed run therefore changes the stored validated flag, which
- * getFailedProjects later reads. Nothing in this class removes history entries.
+ * and runs validate on each. A passed run therefore sets the stored validated flag, and a failed
+ * run at the project's own SDK version clears it again; a failed run at any other version leaves
+ * it alone. getFailedProjects later reads that flag. Nothing in this class removes history entries.
  */
 package com.mivetix.core.sampleprojects;
 
@@ -44,7 +45,8 @@
         // SampleProject's constructor turns a null version into an empty string, so this call
         // cannot hit null; with expected "2.0" and a project version of "", both the empty-version
         // and the mismatch messages are added.
-        if (!project.sdkVersion().equals(sdkVersion)) {
+        boolean ownVersion = project.sdkVersion().equals(sdkVersion);
+        if (!ownVersion) {
             errors.add("SDK version mismatch: expected " + sdkVersion + " but got " + project.sdkVersion());
         }
 
@@ -55,13 +57,18 @@
         // Every run is kept, failures included, in call order for its id.
         validationHistory.computeIfAbsent(project.id(), k -> new CopyOnWriteArrayList<>()).add(result);
 
+        // A failure withdraws an earlier pass only when the project was checked at its own
+        // version; a mismatch says nothing about how it fares there. A project that is not marked
+        // validated has nothing to withdraw, so its failure causes no save.
+        boolean withdrawn = !passed && ownVersion && project.validated();
+
         // Records are immutable, so a new one is built with all fields kept except validated set
-        // to true and updatedAt set to now; saving under the same id replaces the stored project,
-        // while a failed run leaves the stored flag as it was.
-        if (passed) {
+        // to the outcome and updatedAt set to now; saving under the same id replaces the stored
+        // project.
+        if (passed || withdrawn) {
             var updated = new SampleProject(project.id(), project.name(), project.description(),
                     project.level(), project.sdkVersion(), project.category(),
-                    project.tags(), project.author(), true, System.currentTimeMillis());
+                    project.tags(), project.author(), passed, System.currentTimeMillis());
             repository.save(updated);
         }
 
